An order reply carries one parameter block per payment channel, but nothing says which channel the server actually answered with. Callers have to probe many fields for null, and the field names often differ from the reply keys. We want a single way to ask a parsed reply which channel block it holds, or learn that it holds none, named by the key the server used.

PayBean is a flat Gson target. Every channel has its own field, and Gson fills only the fields whose keys appear in the reply, leaving the rest null. The order id and pay status sit beside those blocks. Nothing in the class records which block was filled. A caller that wants to route a reply must test field after field until one is non-null. The payment flow does this already: it reads qzlalih5Param, quzhilian1wxqrParam, xjZFParam, kdsmParam and others, each in its own branch.

The field names make that probing error-prone. The kdh5_param key lands in xdh5Param, xzzfbzf_param lands in xjZFParam, and swiftpay_param lands in wft. The comments in the class already warn about the first of these. wxsmParam and kdsmParam share the WXZFEntity type, so the type of a block cannot tell the channel either. The only stable name a channel has is its reply key, and that is the name the server and anyone reading a raw reply use.

I want a method on the bean that returns the reply key of the block that is present, or null when there is none. I considered an enum of channels. That would add a new type, and callers would have to keep it in step with the keys. A plain string key is easy to log, is already the protocol vocabulary, and adds nothing to what Gson reads or writes: Gson ignores methods, so the serialized shape stays the same. PayEntity extends PayBean and inherits the method for free. The method checks the fields in the order they are declared and returns the first non-null one, so a reply that somehow carries two blocks gives a deterministic answer. ipay is a raw string, not a block, so a non-null value counts as present. I do not treat an empty string specially, which keeps the rule the same for every field. orderId and payStatus are not channels and are left out. payStatus is a primitive int and is never null in any case.

Three examples. A reply holding only alipay_param and orderid today leaves alipayParam set and every other block null, and the caller has to find that out by probing. With the new method, getChannelKey() returns "alipay_param". A reply holding kdh5_param returns "kdh5_param", even though the filled field is xdh5Param. A reply with only orderid and pay_status returns null, which lets a caller tell a finished order from one that still needs a channel handled.

A test should parse a small JSON reply for each renamed field (kdh5_param, xzzfbzf_param, swiftpay_param, kdsm_param) and check the returned key. It should also cover a reply with no channel block, which must give null, and a reply with two blocks, where the one declared earlier must win. I also expand the class description so it states what the lookup reports.

@@ -7,7 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * desc:pay
+ * desc:pay. getChannelKey() reports which channel block the reply carries, by its reply key.
  */
 public class PayBean {
 
@@ -80,5 +80,36 @@
     @SerializedName("pay_status")
     public int payStatus = 0;
 
+    /**
+     * Returns the reply key of the first channel block present, in field order, or null when
+     * the reply carries no channel block.
+     */
+    public String getChannelKey() {
+        if (qzlalih5Param != null) return "quzhilianalih5_param";
+        if (qzlaliqrParam != null) return "quzhilianaliqr_param";
+        if (qzlwxh5Param != null) return "quzhilianwxh5_param";
+        if (xdh5Param != null) return "kdh5_param";
+        if (quzhilian1wxqrParam != null) return "quzhilian1wxqr_param";
+        if (quzhilian1alih5Param != null) return "quzhilian1alih5_param";
+        if (quzhilian1aliqrParam != null) return "quzhilian1aliqr_param";
+        if (qzlwxqrParam != null) return "quzhilianwxqr_param";
+        if (quzhilian1wxh5Param != null) return "quzhilian1wxh5_param";
+        if (wxsmParam != null) return "wxpaysm_param";
+        if (alipayParam != null) return "alipay_param";
+        if (ipay != null) return "ipay_param";
+        if (xxzfwxParam != null) return "xxzfwx_param";
+        if (youyiwxh5Param != null) return "youyiwxh5_param";
+        if (xzzfsmfParam != null) return "xzzfsmf_param";
+        if (xjZFParam != null) return "xzzfbzf_param";
+        if (ybzfbsmParam != null) return "ybzfbsm_param";
+        if (ybwxxcxParam != null) return "ybwxxcx_param";
+        if (ybzfbh5Param != null) return "ybzfbh5_param";
+        if (wxpayh5 != null) return "wxpayh5_param";
+        if (wft != null) return "swiftpay_param";
+        if (kdsmParam != null) return "kdsm_param";
+        if (smParam != null) return "zfbsmzf_param";
+        return null;
+    }
+
 
 }
